Paging through the activity specials loses pages. A load-more pull moves to the next page before that page has been fetched. If the request fails or comes back with a non-"106" status, the page is skipped for good, and the next pull jumps past it. Pulling again during the two-second delay, or while a page is still loading, schedules more requests. These can skip pages or append them out of order. The load-more footer also stops before the page arrives. Each page should be requested again until it arrives, one request at a time, with the footer stopping when the response is handled.

Right now the page counter moves before the data does. In onLoadMore, when pageIndex < pageCount, a runnable is posted with a 2000 ms delay. That runnable increments pageIndex, calls initData, notifies the adapter and calls onLoad, all in one go. initData sends whatever pageIndex currently holds. So by the time the request leaves, the counter already claims the new page, whether or not the page ever comes back.

The failure paths show why this is wrong. onFailure only closes the dialog and shows the server-error toast. The JSONException branch does the same. A response whose status is not "106" changes nothing. In none of these cases is pageIndex put back. Take pageCount 3 and pageIndex 1. A pull fires the runnable, pageIndex becomes 2, and page 2 is requested. If that request fails, the next pull makes pageIndex 3 and requests page 3. Page 2 is never shown, and after that the user gets "no more" with ten rows missing.

The second cause is that nothing stops overlapping pulls. During the two-second wait, or while the request runs, the list can call onLoadMore again. Each call posts its own runnable. Two quick pulls from pageIndex 1 give two runnables: one requests page 2 and the other page 3. If page 3 answers first, initlistdata appends it before page 2, because it just adds rows in the order responses arrive. The third problem is smaller: onLoad runs right after the request is fired, so the footer stops while nothing has loaded yet.

The fix I want is to keep pageIndex as the last page actually shown, and to move it only when the requested page comes back with "106". I will pull the request body out of initData into a private method that takes the page to fetch. initData keeps its override and just asks for pageIndex, so the first load and the Robolectric setup, which goes through onCreate, behave as before: page 1 with pageSize 10.

The load-more runnable then asks for pageIndex + 1. The success branch sets pageIndex to that page right after pageCount is parsed. Because the assignment sits next to the parse, a pageTotal that fails to parse leaves the counter where it was.

I also considered a simpler option: decrement pageIndex in onFailure and in the error branches. It would have to be repeated in three places, and it would still be wrong once two requests overlap. Passing the requested page into the callback keeps one source of truth, and the anonymous callback can read the final parameter.

For overlap I will add a loading flag. onLoadMore sets it before posting the delayed runnable, so pulls during the two-second wait are covered too. The request method sets it again when it starts. onFailure clears it, and so does the finally block in onSuccess, which runs on every exit from the success handler. onLoadMore returns at once while the flag is set.

Both onFailure and that finally block will also call onLoad, so the footer stops when the response has actually been handled. The runnable no longer calls onLoad or notifyDataSetChanged itself, since the success branch already notifies the adapter after appending rows. On the first load, calling onLoad only stops indicators that are not running.

The same example with the new code: pageCount 3, pageIndex 1. A pull sets loading and, two seconds later, requests page 2. If that fails, loading clears, the footer stops, and pageIndex is still 1, so the next pull requests page 2 again. A second pull during the wait is ignored, so only one request for page 2 goes out. When page 2 arrives with "106", pageIndex becomes 2 and the next pull asks for 3. Once pageIndex is 3, a pull sends message 1 and stops the footer at once, as before.

One visible difference: a pull during the very first load used to hit pageCount 1 and show the "no more" toast. Now it is ignored until that load ends. If the first page never arrives, pageCount stays 1 and later pulls still show "no more". Some comments become false and need mending: the header describing pulls, the pageIndex and pageCount field comments, the comment on non-"106" statuses, and the one in onLoadMore.

A test should pin three things. A failed or non-"106" page-2 response leaves pageIndex at 1, and the next pull posts pageIndex 2 again. Two pulls within the delay produce a single request. pageIndex advances only after a "106" body is handled.

@@ -2,8 +2,10 @@
  * Lists procurement specials page by page. initData posts the current pageIndex with a fixed page
  * size of 10. On a "106" status it converts the response to a ProcurementListEntity, records the
  * page total, appends the rows through initlistdata and refreshes the adapter. Pulling at the
- * bottom advances pageIndex and repeats the request after a two-second delay, until pageCount is
- * reached; after that the handler shows a "no more" toast. Tapping a row opens the special only
+ * bottom requests the page after pageIndex after a two-second delay, until pageCount is
+ * reached; after that the handler shows a "no more" toast. pageIndex only advances once that page
+ * has arrived, so a failed page is requested again on the next pull, and pulls made while a page
+ * is still pending are ignored. Tapping a row opens the special only
  * when its specialType is "1".
  */
 package com.drarevio.activity.procurement;
@@ -48,14 +50,20 @@
 	private ProcurementOfSpecialAdapter adapter;
 	private List<ProcurementListItem> list = new ArrayList<ProcurementListItem>();
 	/**
-	 * 1-based page number sent as pageIndex; only onLoadMore increases it.
+	 * 1-based number of the latest page shown; initData asks for this page and load-more asks for
+	 * the one after it. It only advances once that next page has arrived with a "106" status.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Starts at 1, so a load-more before the first response is treated as being on the last page;
-	 * replaced by pageTotal on each successful response.
+	 * Starts at 1 and is replaced by pageTotal on each successful response, so when the first page
+	 * never arrives a later load-more is treated as being on the last page.
 	 */
 	private int pageCount = 1;
+	/**
+	 * True from the moment a load-more is scheduled or a page is requested until its response or
+	 * failure has been handled; further load-more pulls are ignored meanwhile.
+	 */
+	private boolean loading = false;
 	private ProcurementListEntity body;
 	private UIHandler uiHandler;
 	
@@ -101,8 +109,17 @@
 
 	@Override
 	public void initData() {
+		loadPage(pageIndex);
+	}
+
+	/**
+	 * Requests the given 1-based page; pageIndex becomes that page only when it arrives with a
+	 * "106" status.
+	 */
+	private void loadPage(final int page) {
+		loading = true;
 		AjaxParams params = new AjaxParams();
-		params.put("pageIndex", pageIndex + "");
+		params.put("pageIndex", page + "");
 		params.put("pageSize", "10");
 		FinalHttp fh = new FinalHttp();
 		fh.post("https://www.shop.example/api/mobile/index.php?act=procurementIndex", params,
@@ -112,7 +129,9 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						loading = false;
 						closeProgressDialog();
+						onLoad();
 						Toast.makeText(ProcurementOfSpecialActivity.this,
 								"服务器异常", 400).show();
 					}
@@ -132,14 +151,16 @@
 							if (!obj.equals("null")) {
 								body = JsonUtil.json2Bean(t.toString(),
 										ProcurementListEntity.class);
-								// Any other status leaves list and pageCount unchanged; the
-								// finally block still closes the progress dialog.
+								// Any other status leaves list, pageIndex and pageCount unchanged,
+								// so the same page is asked for again on the next pull; the
+								// finally block still closes the progress dialog and the footer.
 								if (body.getStatusCode().equals("106")) {
 									// pageTotal arrives as a string; for example "3" gives
 									// pageCount 3, so load-more fetches pages 2 and 3 and then
 									// reports that there is nothing more.
 									pageCount = Integer.valueOf(body
 											.getPageTotal());
+									pageIndex = page;
 									initlistdata(body.getSpecialDetail());
 									adapter.notifyDataSetChanged();
 								}
@@ -148,7 +169,9 @@
 							Toast.makeText(ProcurementOfSpecialActivity.this,
 									"服务器异常", 400).show();
 						} finally {
+							loading = false;
 							closeProgressDialog();
+							onLoad();
 						}
 					}
 				});
@@ -196,18 +219,19 @@
 	
 	@Override
 	public void onLoadMore() {
-		// With pageCount 3, a pull at pageIndex 1 makes the runnable move to 2 and request that
-		// page, while a pull at pageIndex 3 sends message 1 and stops the footer at once. The
-		// runnable stops the indicator before the new page arrives, and onSuccess notifies the
-		// adapter again when it does.
+		// With pageCount 3, a pull at pageIndex 1 makes the runnable request page 2, and
+		// pageIndex becomes 2 only when that page arrives; a pull at pageIndex 3 sends message 1
+		// and stops the footer at once. Pulls made while a page is scheduled or loading are
+		// ignored, and the footer stops once the response has been handled.
+		if (loading) {
+			return;
+		}
 		if (pageIndex < pageCount) {
+			loading = true;
 			uiHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					pageIndex++;
-					initData();
-					adapter.notifyDataSetChanged();
-					onLoad();
+					loadPage(pageIndex + 1);
 				}
 			}, 2000);
 		} else {
